The countdown plumbing on the phone-code screen is hard to follow. Two handlers exist, but the voice tick is posted through the SMS helper, and the SMS tick starts on one handler and continues on the other. Because of this, onDestroy misses the first SMS tick, which can still fire after the screen is gone. The handlers also use the deprecated implicit-looper constructor. The two start/reset pairs repeat the same button code, and the type codes are instance fields used as case labels. The screen should schedule and cancel ticks in one obvious place, with no change to labels, colours or timing.

Today the screen keeps two handlers, smsHandler and voiceHandler, each built with the no-argument Handler constructor. startSmsCountdown posts smsTick through postSmsDelayed, so the first tick lands on smsHandler. The SMS runnable then reschedules itself through postVoiceDelayed, which is the program's existing behaviour, so every later tick lands on voiceHandler. startVoiceCountdown posts voiceTick through postSmsDelayed, and the voice runnable keeps using postSmsDelayed. The javadoc on startVoiceCountdown and the comment in onDestroy both have to explain this crossing, which shows how awkward it is.

The crossing has a real cost in onDestroy. There, voiceTick is removed from smsHandler and smsTick is removed from voiceHandler. That is right for every SMS tick except the first. Suppose a user taps the send_voice view, which runs startSmsCountdown and posts smsTick on smsHandler with a 1000 ms delay, and then leaves the screen half a second later. The current voiceHandler.removeCallbacks(smsTick) finds nothing, the tick still fires about half a second after destruction, and it calls back into the destroyed activity.

Both handlers are created on the main thread during construction, so both sit on the same main looper. Splitting the ticks across two of them buys nothing. I will replace them with one countdownHandler, created as new Handler(Looper.getMainLooper()). This states the looper explicitly, which is the current idiom now that the implicit constructor is deprecated, and it needs an import of android.os.Looper. postSmsDelayed and postVoiceDelayed stay public with the same signatures, because the two countdown runnables call them with a 1000 ms delay. Both now post on countdownHandler. Since every post goes to one handler, it no longer matters which helper a runnable picks.

onDestroy then removes both smsTick and voiceTick from countdownHandler. In the example above, the pending first SMS tick is now removed and never runs. For a tick already rescheduled by the runnable, the outcome is unchanged: it was removed before and is still removed. I considered removeCallbacksAndMessages(null). Naming the two runnables says exactly what is being cancelled, and nothing else is ever posted on this handler, so I keep the explicit removals.

The second awkwardness is repetition. startSmsCountdown and startVoiceCountdown are the same four lines applied to different buttons, and so are the first four lines of the two reset methods. I will move those into two private helpers. One disables the button, sets counting_text_color, writes the count followed by "秒" and posts the given tick after 1000 ms. The other sets count_text_color, writes "重新获取" and re-enables the button.

The public start and reset methods keep their names, because the runnables call resetSmsCountdown and resetVoiceCountdown and other code may call the start methods. Each reset sets its own count back to 60 before calling the shared helper. The original set the count between setText and setEnabled. All of this runs on the main thread, so the order is not observable. resetVoiceCountdown keeps its extra step of hiding voiceButton and showing smsButton, after the helper call, as before.

I deliberately leave the crossed field names alone: voiceButton is the send_sms view and smsButton is the send_voice view. Those fields are package-private, and the countdown runnables in this package probably read and decrement the counts and perhaps touch the buttons, so renaming them could break code outside this class. The onClick comment that documents the crossing stays true, because each click still starts the countdown of the tapped button.

The type constants are the third idiom. typeRegister and typeLogin are private final instance fields. They only work as case labels because their initializers are constant expressions, and the comment above them has to explain that. Making them private static final TYPE_REGISTER and TYPE_LOGIN is the plain way to write a constant. The comment shrinks to what they mean: 0, the intent default, still matches neither. Both switches, in onCreate and in proceed, move to the new names, and their values of 1 and 2 are unchanged. With a type extra of 1, onCreate still sets the register hint and calls requestSmsCode. With 2, it sets the verify hint and sends nothing. With 0, neither branch runs.

requestSmsCode still sends String.valueOf(type), so the server sees the same "1" or "2" it sees today. The register request still sends its fixed "2". No protocol value moves.

Timing does not change. Both ticks were on the main looper before and are on the main looper now, each one second apart. Labels, colours, enabled state and the visibility swap come from the same resources and strings as before.

A test should pin down three things. After startSmsCountdown and an immediate onDestroy, advancing the main looper by one second must not run smsTick. After onCreate, the send_sms view must be disabled and read "60秒". After resetVoiceCountdown, that view must be enabled with "重新获取" and hidden while the send_voice view is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,11 @@
 	private EditText codeInput;
 	private String hint;
 	/**
-	 * These are compile-time constants, so the switches on type can use them as case labels; 0,
-	 * the intent default, matches neither.
-	 */
-	private final int typeRegister = 1;
-	private final int typeLogin = 2;
+	 * Values of the "type" extra, used as case labels in the switches on type; 0, the intent
+	 * default, matches neither.
+	 */
+	private static final int TYPE_REGISTER = 1;
+	private static final int TYPE_LOGIN = 2;
 	private int type;
 	
 	/**
@@ -66,8 +67,11 @@
 	 */
 	int voiceCountdown =60;
 	int smsCountdown =60;
-	private Handler smsHandler = new Handler();
-	private Handler voiceHandler = new Handler();
+	/**
+	 * One handler on the main looper carries the ticks of both countdowns, whichever post helper
+	 * schedules them, so onDestroy can remove both from the same place.
+	 */
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each tick runnable is built with this activity as its target.
 	 */
@@ -90,7 +94,7 @@
 	 * milliseconds.
 	 */
 	public void postSmsDelayed(Runnable target, long delay) {
-		smsHandler.postDelayed(target, delay);
+		countdownHandler.postDelayed(target, delay);
 	}
 	
 	/**
@@ -98,45 +102,55 @@
 	 * seconds and schedules the first tick one second later.
 	 */
 	public void startSmsCountdown() {
-		smsButton.setEnabled(false);
-		smsButton.setTextColor(getResources().getColor(R.color.counting_text_color));
-		smsButton.setText(smsCountdown + "秒");
-		postSmsDelayed(smsTick, 1000);
+		beginCountdown(smsButton, smsCountdown, smsTick);
 	}
 	/**
 	 * Restores the idle color and the retry label, puts the count back to 60 and re-enables the
 	 * button for another request.
 	 */
 	public void resetSmsCountdown() {
-		smsButton.setTextColor(getResources().getColor(R.color.count_text_color));
-		smsButton.setText("重新获取");
 		smsCountdown = 60;
-		smsButton.setEnabled(true);
+		endCountdown(smsButton);
+	}
+	
+	/**
+	 * Shared by both start methods: disables the button, shows the remaining seconds in the
+	 * counting color and schedules the first tick one second later.
+	 */
+	private void beginCountdown(TextView button, int seconds, Runnable tick) {
+		button.setEnabled(false);
+		button.setTextColor(getResources().getColor(R.color.counting_text_color));
+		button.setText(seconds + "秒");
+		countdownHandler.postDelayed(tick, 1000);
+	}
+	
+	/**
+	 * Shared by both reset methods: restores the idle color and the retry label and re-enables
+	 * the button.
+	 */
+	private void endCountdown(TextView button) {
+		button.setTextColor(getResources().getColor(R.color.count_text_color));
+		button.setText("重新获取");
+		button.setEnabled(true);
 	}
 	
 	public void postVoiceDelayed(Runnable target, long delay) {
-		voiceHandler.postDelayed(target, delay);
-	}
-	
-	/**
-	 * The voice tick is scheduled through postSmsDelayed, so it runs on smsHandler; onDestroy
-	 * removes it from that handler.
+		countdownHandler.postDelayed(target, delay);
+	}
+	
+	/**
+	 * Like the SMS tick, the voice tick is posted on countdownHandler, where onDestroy removes it.
 	 */
 	public void startVoiceCountdown() {
-		voiceButton.setEnabled(false);
-		voiceButton.setTextColor(getResources().getColor(R.color.counting_text_color));
-		voiceButton.setText(voiceCountdown + "秒");
-		postSmsDelayed(voiceTick, 1000);
+		beginCountdown(voiceButton, voiceCountdown, voiceTick);
 	}
 	/**
 	 * Besides resetting the count, this swaps which button is shown: the send_sms view
 	 * (voiceButton) is hidden and the send_voice view (smsButton) becomes visible.
 	 */
 	public void resetVoiceCountdown() {
-		voiceButton.setTextColor(getResources().getColor(R.color.count_text_color));
-		voiceButton.setText("重新获取");
 		voiceCountdown = 60;
-		voiceButton.setEnabled(true);
+		endCountdown(voiceButton);
 		
 		voiceButton.setVisibility(View.GONE);
 		smsButton.setVisibility(View.VISIBLE);
@@ -211,12 +225,12 @@
 		// Defaults to 0 when the extra is absent; then hint stays unset and no request is sent.
 		type = getIntent().getIntExtra("type", 0);
 		switch (type) {
-		case typeRegister:
+		case TYPE_REGISTER:
 			hint = getString(R.string.register_confirm_message);
 			// Registration asks for the code right away, while login waits for a button tap.
 			requestSmsCode();
 			break;
-		case typeLogin:
+		case TYPE_LOGIN:
 			hint = getString(R.string.verify_confirm_message);
 			break;
 		default:
@@ -250,10 +264,10 @@
 	public void  proceed()
 	{
 		switch (type) {
-		case typeRegister:
+		case TYPE_REGISTER:
 			verifyAndRegister();
 			break;
-		case typeLogin:					
+		case TYPE_LOGIN:
 			if (verifyCode.equals(codeInput.getText().toString())) {
 				Intent intent = new Intent(CunliAccessPhoneCodeActivity.this, CunliSetPasswordActivity.class);
 				intent.putExtra("name", userName);
@@ -296,9 +310,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the voice tick from smsHandler, where startVoiceCountdown posted it.
-		smsHandler.removeCallbacks(voiceTick);
-		voiceHandler.removeCallbacks(smsTick);
+		// Both ticks are only ever posted on countdownHandler, so this removes every pending one.
+		countdownHandler.removeCallbacks(voiceTick);
+		countdownHandler.removeCallbacks(smsTick);
 		
 		super.onDestroy();
 	}
